Clients of the RSS download service learn only whether a download succeeded (0) or failed (-1). They cannot tell how many news items were actually stored, and they get nothing while a long feed is still being parsed. Because items are inserted one at a time, a failure partway through still leaves earlier items in the database, yet the client only sees -1. Bound clients should be told how many items were stored for a feed, both while the download runs and in the final result, including when it fails.

Today each download runs in a FeedRssDownloaderTask. In doInBackground the feed URL or raw resource id becomes a SaxFeedParser, and parse is called with a fresh MyParsingListener. Its onParsingCompleted inserts each RssNews through the content resolver under the feed's content URI. When parsing ends, sendMessageToUI(0, feedName) goes out. On a missing URL or any exception it is sendMessageToUI(-1, feedName). The Bundle carries only FEED_RSS_NAME and DOWNLOAD_RESULT, so a feed of fifty items and a feed of none look the same to the client.

The gap is that the service knows the count and throws it away. MyParsingListener sees every insert but keeps no tally. The comment in doInBackground already notes that a failure partway leaves earlier items stored. A client that gets -1 has no way to know whether nothing changed or most of the feed landed.

I plan two small additions to the protocol, both optional for existing clients. First, a new Bundle key DOWNLOAD_COUNT, put into every MSG_DOWNLOAD_RESULT message beside the unchanged name and result code. Second, a new message type MSG_DOWNLOAD_PROGRESS with value 4. It is sent after each successful insert and carries the feed name and the running count. The fragment that handles results switches on message.what and reads FEED_RSS_NAME and DOWNLOAD_RESULT. It keeps working: the extra key is simply ignored, and an unknown what probably falls through to its default branch. The numeric values 1 to 3 and the existing keys stay as they are.

The tally belongs in MyParsingListener, because it is created per download and only it sees inserts. I give it a private insertedCount and a getInsertedCount accessor. It counts an item only when ContentResolver.insert returns a non-null Uri, since null means the provider did not store the row. If insert throws, the exception escapes parse as before, reaches the outer catch, and the count stays at the items already stored. That is exactly the partial-failure number the client needs.

To read the count in the failure path, the listener has to exist outside the inner try. I therefore create it right after feedName and feedURL are read, before the null check, and pass the same instance to parser.parse. With a null URL no parsing happens, so the count is 0. That is the honest answer for that case.

For sending, I considered copying the whole loop of sendMessageToUI into a second method for progress. That would duplicate the RemoteException handling and the careful back-to-front removal. Instead I pull the loop into one private helper that takes the message what and a Bundle. It keeps the synchronized (this) block that IncomingHandler relies on. sendMessageToUI then builds the result Bundle and calls it, and a sibling sendProgressToUI builds the progress Bundle. The old code built a fresh Bundle per client. I keep that property by giving each Message a copy via new Bundle(data), so one Bundle instance is never attached to several messages that may be delivered in-process.

sendMessageToUI gains a third parameter for the count. It is private and called only from doInBackground, so changing its signature affects no other file.

Progress messages are sent from onParsingCompleted, which runs on the AsyncTask worker thread. Taking the service monitor there is fine and matches sendMessageToUI, which also runs on that thread. IncomingHandler runs on the main thread under the same monitor, so registration changes still cannot interleave with a walk of mClients. Messenger.send does not block on the receiver, so holding the lock briefly per item is acceptable.

Here is a raw-resource feed with three items that all insert. Today the client receives one MSG_DOWNLOAD_RESULT with DOWNLOAD_RESULT 0 and nothing else. After the change it receives three MSG_DOWNLOAD_PROGRESS messages with DOWNLOAD_COUNT 1, 2 and 3, then a MSG_DOWNLOAD_RESULT with DOWNLOAD_RESULT 0 and DOWNLOAD_COUNT 3. If the parser throws after the second item, today the client sees only -1. Now it sees progress 1 and 2, then a result of -1 with a count of 2. A request with no FEED_RSS_URL extra gives -1 with a count of 0 and no progress.

The comments need care. The header says clients then receive MSG_DOWNLOAD_RESULT messages, which would become incomplete, so it should mention progress messages and the count. The comment in doInBackground about partial failures should say that the stored count is reported. The comment in onParsingCompleted should mention that each stored item is counted and announced. The javadoc on DOWNLOAD_RESULT stays accurate as written.

Edge cases: a client that registers twice already gets each result twice, and it will also get each progress message twice. That is consistent with the existing duplicate note, so I leave it. A client that dies mid-download is removed on the first failed progress send, which is earlier than today. The onStart override and onPostExecute are untouched, because the stop logic does not depend on the count.

A test should register a client Messenger and start the service with a raw resource id for a known feed. It should then assert that the progress counts rise by one per item, and that the final result carries DOWNLOAD_RESULT 0 and a DOWNLOAD_COUNT equal to the item count. A second case, starting without a URL, should pin down -1 with a count of 0 and no progress messages.

@@ -4,7 +4,9 @@
  * launches a FeedRssDownloaderTask, whose parser passes each item to MyParsingListener for
  * insertion under that feed's content URI. When the task finishes, the service stops itself for
  * that start id. Clients bind to get a Messenger, register their own with MSG_REGISTER_CLIENT, and
- * then receive MSG_DOWNLOAD_RESULT messages. The service's monitor guards the client list, because
+ * then receive a MSG_DOWNLOAD_PROGRESS message after each stored item and a MSG_DOWNLOAD_RESULT
+ * message at the end, both carrying how many items were stored. The service's monitor guards the
+ * client list, because
  * the worker thread reads it while the main thread changes it.
  */
 package com.garlemex.newslibrary.service;
@@ -41,9 +43,16 @@
      */
     public static final String DOWNLOAD_RESULT = "DOWNLOAD_RESULT";
 
+    /**
+     * Bundle key for the number of items stored so far for the feed. Present in progress messages
+     * and in the final result, where it also counts items stored before a failure.
+     */
+    public static final String DOWNLOAD_COUNT = "DOWNLOAD_COUNT";
+
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
     public static final int MSG_DOWNLOAD_RESULT = 3;
+    public static final int MSG_DOWNLOAD_PROGRESS = 4;
 
     private FeedRssDownloaderTask feedRssDownloader;
 
@@ -116,6 +125,8 @@
             // execute.
             String feedName = params[0];
             String feedURL = params[1];
+            // Created up front so the count is available on the failure path too.
+            MyParsingListener parsingListener = new MyParsingListener(feedName);
 
             if (feedURL != null) {
                 Log.d("RssService", "feedURL != null");
@@ -132,16 +143,17 @@
                         parser = new SaxFeedParser(feedURL);
                     }
                     // Blocks until the whole feed is parsed. Items are inserted one by one as they
-                    // complete, so a failure partway leaves the earlier items stored.
-                    parser.parse(new MyParsingListener(feedName));
-                    sendMessageToUI(0, feedName);
+                    // complete, so a failure partway leaves the earlier items stored; their count
+                    // is still reported with the -1 result.
+                    parser.parse(parsingListener);
+                    sendMessageToUI(0, feedName, parsingListener.getInsertedCount());
                     return true;
                 } catch (Exception e){
                     Log.e(FeedRssDownloaderTask.class.getName(), e.getMessage(), e);
                 }
             }
 
-            sendMessageToUI(-1, feedName);
+            sendMessageToUI(-1, feedName, parsingListener.getInsertedCount());
             return false;
         }
 
@@ -160,30 +172,52 @@
 
     private class MyParsingListener implements SaxFeedParser.ParsingListener {
         private String feedName;
+        private int insertedCount;
 
         public MyParsingListener(String feedName) {
             this.feedName = feedName;
         }
 
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
         @Override
         public void onParsingCompleted(RssNews news) {
             Log.d("RssService", "trovato nuovo feed");
 
             // Runs on the worker thread once per item while parsing, writing the item under the
-            // content URI built for this feed name.
-            getContentResolver().insert(DatabaseUtils.getFeedRssContentUri(getApplicationContext(), feedName), DatabaseUtils.rssNews2ContentValues(news));
-        }
-    }
-
-    private void sendMessageToUI(int result, String feedName) {
+            // content URI built for this feed name. Each stored item is counted and announced to
+            // the clients; a null Uri means the provider did not store it.
+            if (getContentResolver().insert(DatabaseUtils.getFeedRssContentUri(getApplicationContext(), feedName), DatabaseUtils.rssNews2ContentValues(news)) != null) {
+                insertedCount++;
+                sendProgressToUI(feedName, insertedCount);
+            }
+        }
+    }
+
+    private void sendMessageToUI(int result, String feedName, int insertedCount) {
+        Bundle b = new Bundle();
+        b.putString(FEED_RSS_NAME, feedName);
+        b.putInt(DOWNLOAD_RESULT, result);
+        b.putInt(DOWNLOAD_COUNT, insertedCount);
+        sendToClients(MSG_DOWNLOAD_RESULT, b);
+    }
+
+    private void sendProgressToUI(String feedName, int insertedCount) {
+        Bundle b = new Bundle();
+        b.putString(FEED_RSS_NAME, feedName);
+        b.putInt(DOWNLOAD_COUNT, insertedCount);
+        sendToClients(MSG_DOWNLOAD_PROGRESS, b);
+    }
+
+    private void sendToClients(int what, Bundle data) {
         synchronized (this) {
             for (int i = mClients.size() - 1; i >= 0; i--) {
                 try {
-                    Bundle b = new Bundle();
-                    b.putString(FEED_RSS_NAME, feedName);
-                    b.putInt(DOWNLOAD_RESULT, result);
-                    Message msg = Message.obtain(null, MSG_DOWNLOAD_RESULT);
-                    msg.setData(b);
+                    Message msg = Message.obtain(null, what);
+                    // Each message gets its own copy, so no Bundle is shared between clients.
+                    msg.setData(new Bundle(data));
                     mClients.get(i).send(msg);
                 } catch (RemoteException e) {
                     // The client is dead. Remove it from the list;
